The basketball team data page shows counts such as points, rebounds and steals only as totals. Two teams that have played a different number of matches cannot be compared without doing the division by hand, although the match count is on the same page. Let the reader tap any of these counts to switch all of them to averages per match, to one decimal place, and tap again to return to the totals. The page still opens on totals. Matches and the accuracy figures never change. Where no average can be worked out, the total stays. Taps before the data arrives do nothing.

The success callback takes each figure from the answer, adds an empty string and puts the result into its view. For points that is `tvPoints.setText(data.getPoints() + "")`, and the neighbouring comment says outright that nothing computes an average. `tvMatches` is filled the same way, so the number needed to put the counts on a common footing is already at hand and simply goes unused.

That matters because a raw count mixes two things, how well a team plays and how often it has played. A team with more matches tends to show more points, more rebounds and more turnovers, whatever its form. I take the counts to be totals, since they come alongside a match count and a separate accuracy figure; that is probably right, but it is worth checking against a real answer before release.

The first question is where the averages go. Appending them to the totals, as in a number followed by another in brackets, would widen every cell of a layout I do not intend to touch, and some columns are probably narrow. Extra views would need layout work as well. Switching the existing views between two readings needs neither, so I go for a tap that changes all the counts together. Switching them one at a time would leave totals and averages mixed on one page, which is worse than having no averages.

The tap target is every count view rather than one chosen spot. With no button in the layout, a single sensitive view would be hard to find, whereas any number the reader is curious about responds here. There is no extra label for the current mode. An average always carries a decimal point while a whole-number total does not, and the matches figure stays in place next to them. If that turns out to be too subtle, a caption in the layout is the natural follow-up.

Not every view belongs in the group. Dividing the number of matches by itself is pointless, and dividing an accuracy by matches gives nonsense. So I keep an explicit array, `countViews`, which leaves out `tvMatches` and the four accuracy views. It is built at the end of `initView`, once the lookups have filled the fields, and the same loop attaches one shared click listener to each entry.

For the totals themselves I could move all the `setText` calls into a method that runs on each switch and wraps each getter in a calculation. That means rewriting every pairing of view and getter to add one division, with a fair chance of crossing two of them. Instead the callback goes on writing the totals exactly as it does now, and straight afterwards I record the text of each count view in `countTotals`, at the same index as its view. The pairing stays in one place and the switching code needs no knowledge of individual getters.

Reading the text back from the views is safe only because of when it happens. `rememberTotals` runs right after the callback has written plain totals, so it can never pick up an average. The switching code always computes from `countTotals` and never from what is on screen, so repeated taps cannot divide a number twice or build up rounding error.

Working from text also avoids depending on the getters' return types. The existing concatenation with an empty string accepts a number or a string alike, and `averageText` parses whatever came out of it with `Double.parseDouble`. If a figure is absent and prints as `null`, or is not numeric for some other reason, the parse throws `NumberFormatException` and the method returns the total text untouched. One bad field then costs only its own average and does not bring down the page.

With 28 matches and 2388 points, `tvPoints` shows 2388 today and has no other reading. Under the new code it still opens as 2388; after a tap, 2388 divided by 28 is about 85.286, which `Math.round` on ten times the value and a division by 10.0 turn into 85.3. Another tap puts the stored text 2388 back. With 203 steals the quotient is exactly 7.25, ten times that is 72.5, and `Math.round` takes it up to 73, so the view reads 7.3.

Zero matches need an explicit check, because floating-point division by zero does not throw. Five points over zero matches would be infinity, and rounding infinity gives the largest `long`, which would print as an absurd number. With `matches <= 0` the method hands back the total, so a team that has yet to play shows the same figures before and after a tap. I round with `Math.round` and not `String.format`, so the decimal mark stays a dot whatever the device language, in keeping with how the other values are printed.

Timing is the other edge. A tap can come before the answer does, or after a request that failed. In both cases `countTotals` is still null and `switchCounts` returns before flipping anything, so the layout text stays and the page does not open on averages later by surprise. If a fresh answer arrives while averages are showing, the callback writes totals, records them and then calls `showCounts`, which applies the current mode again. All of this should run on the main thread, as the callback already sets view text directly.

Nothing changes for the outside. `LQTeam_info_Activity` creates the fragment with its no-argument constructor, and that keeps working, since the new state is private and starts with the totals shown. Some comments do have to follow: the field note says the views are written only by the callback, the points comment denies any average, and the opening description should mention the tap and tell whoever adds a count to put it in `countViews` too.

A test should feed one answer through the callback and pin down that the page opens on the exact totals, that tapping any single count changes all of them, that a second tap restores the original text, and that matches and accuracies never move. Beyond that I would cover zero matches, a non-numeric figure beside valid ones, a tap before any answer, and a second answer arriving while averages are on. The rounding cases 85.3 and 7.3 fix the format.

@@ -4,10 +4,14 @@
  * LQTeam_info_Activity.teamId. On a code-0 answer with data, the success callback writes every
  * figure into its view. Each field is paired with exactly one getter of
  * LanqiuTeamDataBean.DataBean, so adding a figure means a new field, a new lookup in initView and
- * a new setText in the callback.
+ * a new setText in the callback; a figure that is a count also belongs in countViews.
+ *
+ * The page opens on season totals. A tap on any count switches all counts to averages per match,
+ * and the next tap switches them back.
  */
 package com.pridario.sports.data.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridario.sports.BaseFragment;
@@ -19,8 +23,21 @@
 
 public class LanqiuTeamDataFragment extends BaseFragment {
     /**
-     * Each field holds one text view from fragment_lanqiu_team_data and is written only by the
-     * success callback in getDATA.
+     * The views that show counts and can switch to averages per match. Matches and the accuracy
+     * figures are left out, since dividing them by the matches means nothing.
+     */
+    private TextView[] countViews;
+    /**
+     * The totals of the last good answer as text, each at the index of its view in countViews.
+     * Null until an answer has arrived.
+     */
+    private String[] countTotals;
+    private String matchesTotal;
+    private boolean perMatch;
+
+    /**
+     * Each field holds one text view from fragment_lanqiu_team_data. The success callback in
+     * getDATA writes them all, and showCounts rewrites those in countViews.
      */
     private TextView tvAssists;
     private TextView tvBlocks;
@@ -74,6 +91,23 @@
         tvTwoPointersScored = (TextView) fvbi(R.id.tv_two_pointers_scored);
         tvTwoPointersTotal = (TextView) fvbi(R.id.tv_two_pointers_total);
 
+        countViews = new TextView[]{
+                tvAssists, tvBlocks, tvDefensiveRebounds, tvFieldGoalsScored, tvFieldGoalsTotal,
+                tvFreeThrowsScored, tvFreeThrowsTotal, tvOffensiveRebounds, tvPoints,
+                tvPointsAgainst, tvRebounds, tvSteals, tvThreePointersScored,
+                tvThreePointersTotal, tvTotalFouls, tvTurnovers, tvTwoPointersScored,
+                tvTwoPointersTotal
+        };
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCounts();
+            }
+        };
+        for (TextView countView : countViews) {
+            countView.setOnClickListener(switchListener);
+        }
+
 
     }
 
@@ -108,8 +142,8 @@
                     tvMatches.setText(data.getMatches() + "");
                     tvOffensiveRebounds.setText(data.getOffensive_rebounds() + "");
                     tvPoints.setText(data.getPoints() + "");
-                    // Points and points against are two separate figures from the answer; nothing
-                    // here computes a difference or an average.
+                    // Points and points against are two separate figures from the answer; no
+                    // difference between them is computed.
                     tvPointsAgainst.setText(data.getPoints_against() + "");
                     tvRebounds.setText(data.getRebounds() + "");
                     tvSteals.setText(data.getSteals() + "");
@@ -121,6 +155,10 @@
                     tvTwoPointersAccuracy.setText(data.getTwo_pointers_accuracy() + "");
                     tvTwoPointersScored.setText(data.getTwo_pointers_scored() + "");
                     tvTwoPointersTotal.setText(data.getTwo_pointers_total() + "");
+                    // The count views hold plain totals at this point, so they can be recorded
+                    // before the current mode is applied again.
+                    rememberTotals(data.getMatches() + "");
+                    showCounts();
 
                 }
             }
@@ -134,6 +172,45 @@
         });
     }
 
+    private void rememberTotals(String matches) {
+        matchesTotal = matches;
+        countTotals = new String[countViews.length];
+        for (int i = 0; i < countViews.length; i++) {
+            countTotals[i] = countViews[i].getText().toString();
+        }
+    }
+
+    private void switchCounts() {
+        // Without an answer there is nothing to switch, and the layout text stays.
+        if (countTotals == null) {
+            return;
+        }
+        perMatch = !perMatch;
+        showCounts();
+    }
+
+    private void showCounts() {
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setText(perMatch ? averageText(countTotals[i]) : countTotals[i]);
+        }
+    }
+
+    /**
+     * Returns the total divided by the matches, rounded to one decimal place. The total comes back
+     * unchanged if no match has been played or if either text is not a number.
+     */
+    private String averageText(String total) {
+        try {
+            double matches = Double.parseDouble(matchesTotal);
+            if (matches <= 0) {
+                return total;
+            }
+            return Math.round(Double.parseDouble(total) / matches * 10) / 10.0 + "";
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_lanqiu_team_data;
